ResultStats counts each response twice over in code: the constructor spells out every counting rule for the first response, and add repeats the same rules for later ones in a slightly different form (setting versus adding, with the explanatory comments only on the constructor side). Any new counter or changed rule has to be made in both places and kept in step by hand. The first response and every later one should be counted by one set of rules, with identical results for all existing callers and no change to what the counters and lists hold.

Today the constructor and add each carry their own copy of the per-response rules. Both append the status to scanStatuses, append the status codes, count an assisted scan when the target is checked and the outcome is SUCCESS, append a response error for MALFORMED_REPLY, count a failed preview when isPreviewPhase and isFullUpload disagree, copy the scan state, and then update failedUploads, successUploads and previewsOnly. The two copies differ only in form: the constructor writes assistedScans = 1 and failedPreviews = 1 where add writes += 1, and the constructor mixes the creation of the lists and scanState in between the counting steps.

That form difference is the weakness. Because every counter field starts at zero, setting to 1 and adding 1 give the same number for the first response, so the two copies agree today, but only by coincidence of layout. A maintainer who adds a counter, or tightens a rule, has to find both copies, and the comments that explain the rules (the three cases, the worked example for failedUploads, successUploads and previewsOnly, the meaning of a failed preview) live only in the constructor, so add is the place where a change is most likely to slip.

The constructor also carries noise that exists only because of the duplication. It zeroes failedUploads, failedPreviews, previewsOnly and successUploads explicitly, which the field defaults already guarantee, and it guards the creation of scanState with a null check that can never be false: scanState is an instance field with no initializer, and nothing in this class assigns it before that point.

I want one private counting step that both entry points hand the response to. The constructor keeps its super call unchanged, creates the three lists and scanState up front, and then calls the counting step. add keeps its super.record call unchanged and then calls the same step. The counting step uses the additive forms throughout, so it is correct whether it runs for the first response or the hundredth.

The cheapest way to get there is to turn the tail of the constructor into the body of the new method in place: the constructor closes right after it creates the lists and calls the step, and the lines that follow become the step itself with = turned into += and the list and scanState creation taken out. That keeps the existing comments next to the rules they describe, and add's body shrinks to the record call plus one call to the step. The file header and add's javadoc both describe the current arrangement and need rewording so they stay true.

The code suggests an even shorter route, having the constructor simply call add after super, but that is wrong: add also calls super.record, so the first response's timing data would reach EventStats twice, once through the super constructor and once through record. The counting step has to stay separate from the timing hand-off. The two timing calls, super and super.record, remain distinct because a super constructor call has to be the first statement and cannot be shared with an instance method.

Order of construction matters for correctness. The lists are final and the step appends to them, so all three must be assigned before the step runs; scanState must exist before copyFrom. I create scanStatuses, statusCodes, responseErrors and scanState first, then call the step. Calling a private method from the constructor is safe here: the class is final, the method is private, and every field it touches has been set.

I also check that the calls made on the response keep their order, in case ScanResponse computes anything lazily or the dispatch accessor has side effects. In the step the order is getStatus, getStatusCodes, isChecked, getStatus and the error dispatch, isPreviewPhase and isFullUpload, getScanState, then isSuccess and isFinalAction, which is exactly the order both old copies used. Only the construction of the empty lists and scanState moves ahead of that sequence, and those touch nothing on the response.

A worked example. Take a first response that succeeds, is final, has a checked target with outcome SUCCESS and disagreeing preview flags; then add a second that fails, is not final, has an unchecked target and matching flags. Under the present lines the constructor leaves successUploads 1, failedUploads 0, previewsOnly 0, assistedScans 1, failedPreviews 1, and add then brings failedUploads to 1 and previewsOnly to 1 with the rest unchanged. Under the new lines the step starts from zero, so after construction the counters are 1, 0, 0, 1, 1 again, and after add they are successUploads 1, failedUploads 1, previewsOnly 1, assistedScans 1, failedPreviews 1 — identical.

For a single MALFORMED_REPLY response with an unchecked target, both versions give one entry in scanStatuses, one in responseErrors, whatever getStatusCodes holds in statusCodes, assistedScans 0, and scanState copied from the response. Since the header and javadoc promise that responseErrors can be shorter than scanStatuses, that stays so because the MALFORMED_REPLY condition is untouched.

Callers do not notice anything. The tracker still constructs ResultStats with the first response and calls add for each later one, and the query-stats collector still iterates scanStatuses, statusCodes and responseErrors, which keep their names, types and contents. urlQueries and failedUrlQueries are not touched by either path today and stay that way; giving them meaning is a separate question.

A test should pin the equivalence down: build stats from one response and compare each counter and list to the expected values; build from one response and add several, covering success with and without final, failure with and without final, checked and unchecked targets, MALFORMED_REPLY and not, and both directions of preview-flag disagreement, and assert the totals. A further case should confirm that the first response's timing reaches EventStats exactly once, which guards against a later simplification that routes the constructor through add.

@@ -1,8 +1,9 @@
 /*
  * Accumulates per-scan result statistics from a series of ScanResponses. The constructor records
- * the first response and add records each later one, both passing timing data up to EventStats and
- * then updating the same counters and lists. Status, status codes and, for malformed replies, the
- * response error are appended per response, and scan state is copied from each response in turn.
+ * the first response and add records each later one; both pass timing data up to EventStats and
+ * then hand the response to one shared counting step, so every response is counted by the same
+ * rules. Status, status codes and, for malformed replies, the response error are appended per
+ * response, and scan state is copied from each response in turn.
  */
 package app.ui;
 
@@ -39,33 +40,36 @@
                 ((Long) ScanResponse.dispatch(new Object[]{scanResponse}, -1061235134, 1061235135,
                         System.identityHashCode(scanResponse))).longValue(),
                 scanResponse.getTimestamps());
-        // Zeroed so the increments at the end of the constructor count only this first response.
-        this.failedUploads = 0;
-        this.failedPreviews = 0;
-        this.previewsOnly = 0;
-        this.successUploads = 0;
         this.scanStatuses = new ArrayList<>();
+        this.statusCodes = new ArrayList<>();
+        this.responseErrors = new ArrayList<>();
+        this.scanState = new ScanController5.ScanState();
+        // Every counter starts at zero, so counting the first response by the same rules as every
+        // later one leaves the counters holding this response alone.
+        count(outcome, scanResponse, scanTarget);
+    }
+
+    /**
+     * The per-response rules shared by the constructor and add. Counters are only ever added to,
+     * and the lists and scanState must already exist.
+     */
+    private void count(Outcome outcome, ScanResponse scanResponse, ScanTarget scanTarget) {
         this.scanStatuses.add(scanResponse.getStatus());
-        this.statusCodes = new ArrayList<>();
         this.statusCodes.addAll(scanResponse.getStatusCodes());
-        // Counts as assisted only when the target is checked and the outcome is SUCCESS; any other
-        // pairing leaves assistedScans at zero.
+        // Counts as assisted only when the target is checked and the outcome is SUCCESS, so the
+        // total is the number of checked responses with a SUCCESS outcome.
         if (scanTarget.isChecked() && outcome == Outcome.SUCCESS) {
-            this.assistedScans = 1;
+            this.assistedScans += 1;
         }
-        this.responseErrors = new ArrayList<>();
         if (scanResponse.getStatus() == ScanResponse.ScanStatus.MALFORMED_REPLY) {
             this.responseErrors.add((ScanResponse.ResponseError) ScanResponse.dispatch(new Object[]{scanResponse},
                     -1314277897, 1314277900, System.identityHashCode(scanResponse)));
-        }
-        if (this.scanState == null) {
-            this.scanState = new ScanController5.ScanState();
         }
 
         // A failed preview is counted whenever the preview flag and the full-upload flag disagree,
         // in either direction.
         if (scanResponse.isPreviewPhase() != scanResponse.isFullUpload()) {
-            this.failedPreviews = 1;
+            this.failedPreviews += 1;
         }
 
         this.scanState.copyFrom(scanResponse.getScanState());
@@ -83,8 +87,8 @@
     }
 
     /**
-     * Applies the constructor's rules to one more response, adding to counters instead of setting
-     * them and calling record instead of the super constructor. It depends on the lists and
+     * Records one more response: its timing data goes to record instead of the super constructor,
+     * and it is then counted by the same rules as the first. It depends on the lists and
      * scanState the constructor created.
      */
     public final void add(Outcome outcome, ScanResponse scanResponse,
@@ -93,25 +97,6 @@
                 ((Long) ScanResponse.dispatch(new Object[]{scanResponse}, -1061235134, 1061235135,
                         System.identityHashCode(scanResponse))).longValue(),
                 scanResponse.getTimestamps());
-        this.scanStatuses.add(scanResponse.getStatus());
-        this.statusCodes.addAll(scanResponse.getStatusCodes());
-        if (scanTarget.isChecked() && outcome == Outcome.SUCCESS) {
-            // Increments rather than sets, so the total is the number of checked responses with a
-            // SUCCESS outcome.
-            this.assistedScans += 1;
-        }
-        if (scanResponse.getStatus() == ScanResponse.ScanStatus.MALFORMED_REPLY) {
-            this.responseErrors.add((ScanResponse.ResponseError) ScanResponse.dispatch(new Object[]{scanResponse},
-                    -1314277897, 1314277900, System.identityHashCode(scanResponse)));
-        }
-        if (scanResponse.isPreviewPhase() != scanResponse.isFullUpload()) {
-            this.failedPreviews += 1;
-        }
-        this.scanState.copyFrom(scanResponse.getScanState());
-        this.failedUploads += scanResponse.isSuccess() ? 0 : 1;
-        if (scanResponse.isSuccess()) {
-            this.successUploads += scanResponse.isFinalAction() ? 1 : 0;
-        }
-        this.previewsOnly += scanResponse.isFinalAction() ? 0 : 1;
+        count(outcome, scanResponse, scanTarget);
     }
 }
